The conflict check for a template should predict what the import will really do, and in two situations it does not. When a template is to be deleted, a page that the same import moves to another template still counts as using it, while a page the import newly ties to the template goes unnoticed. When an existing template would end up in no folder, the check reports nothing and the import itself then fails. Both should be judged by the state after the import, so that users see accurate conflicts beforehand. All other conflicts stay as they are.

The conflict check exists so that a user learns before the import what will go wrong during it. For templates I find two places where the check and the import work from different pictures. One is the deletion of a template that pages use, the other is the update of a template whose folders cannot be resolved. Both have the same cause: the check looks at what exists now, or does not look at all, while the outcome depends on what exists afterwards.

In the deletion branch, the present code takes the pages of the local template and looks each one up among the imported pages. It raises the referenced conflict when the imported page is null or is not deleted. That is right for a page the import does not contain, because such a page stays as it is. It is too coarse for a page the import does contain, since the only question asked is whether that page disappears. Whether it still points to this template is never asked.

Take a template T with one local page P, and an import that deletes T and carries P with a template reference to U. Under the present lines the imported page is found, it is not deleted, and the template gets a referenced conflict, although P uses U once the import is through. With the reference compared, U is not T, so P does not hold T back and no conflict is raised on its account.

The opposite mistake is in the same loop. Suppose T has no local pages, and the import deletes T but also brings a new page Q that refers to T. The list of local pages is empty, the loop body never runs, and the check is silent. Q would arrive pointing to a template that is gone. So the imported pages that refer to this template have to be examined as well, and one that is neither deleted nor excluded is enough for the conflict.

Excluded pages need care in both directions. A page that uses T locally and is excluded from the import is not rewritten, so whatever reference its export data carries has no effect, and it must still count as using T. An excluded page that only exists in the import does not arrive, so it must not count. I keep deletion as the first question, since the present code lets any deleted page pass without looking at exclusion, and I do not want to change that result.

A page may also come without a template reference that I can read. Then I cannot tell that it leaves T, and I treat it as staying. This gives the same referenced conflict as today and errs on the cautious side. Only a reference that names a different global id releases the template.

The key under which a page refers to its template is probably template_id, the same key this class already uses when it looks for objects belonging to a template. That has to be checked against the import object for pages. It also has to be checked that a lookup of referencing objects works for a template that is itself marked as deleted, because the search for incoming pages rests on it.

The second gap concerns folders. When a template is imported, its current folders are taken, the import folders are added, and a MissingImportfolderException is tolerated only if the template already has a folder. If the current list is empty, the exception is thrown again and the import of that template fails. The check raises a folder conflict for this exception only on the creation side. On the update side it looks at permission and at the modification time, and says nothing about folders.

So an existing template with an empty folder list, whose in-folder references all fail to resolve, passes the check with no folder conflict and then breaks the import with the exception. I want the same folder conflict as for creation, with the local template attached because here there is one. If the local template is in one folder, the exception is tolerated during the import, so the check has to stay silent as well.

I could copy the condition into the update branch, but then two versions of one rule could drift apart, which is exactly the fault I am correcting. I prefer a single method that takes the current folders, completes them with the import folders and throws only if nothing is left. The import uses it to fill the template, and the check uses it to learn whether that would fail. It works on its own copy of the list, so merely checking never alters the folders of the local template.

The creation branch keeps calling getImportFolders directly. A new template has no folders to fall back on, so the shared rule would give the same answer there, and the loop that follows needs exactly the import folders. Localized templates need no special case on the update side either: getImportFolders is documented to return an empty list for them, so no exception arises and no folder conflict appears. An empty list that results from excluded folders likewise stays free of conflicts.

For the deletion side I move the decision about pages out of the nested branch into a method that answers one question: is the template used after the import. The branch then reads as permission first, usage second. Someone who may not delete the template still gets only the permission conflict, and several remaining pages still lead to a single referenced conflict, with the same flag and the same template name as now. The handler that creates this import object uses only its constructor without arguments, which I leave alone.

A caller notices three differences: no referenced conflict when all pages move away or are deleted, a referenced conflict when an incoming page needs the template, and a folder conflict for an existing template that would be left without any folder. The last one can stand beside a permission or modified conflict, because the update checks deliberately do not stop early, and the comment saying so has to mention it. During the import itself the folders are added in the same order as before and the exception still surfaces under the same condition.

Tests should pin down the deletion cases separately: a page outside the import, a page deleted with the template, a page moved from T to U, a moved page that is excluded, and a new page referring to T. The expected counts of referenced conflicts are one, zero, zero, one and one. For folders, an existing template with an empty folder list and only unresolvable references should give one folder conflict, and the same template with one local folder should give none. It is also worth asserting that the local folder list is unchanged after a check.

@@ -70,6 +70,8 @@
 	/**
 	 * Exactly one branch applies: deleted, included, or excluded. An excluded template only raises
 	 * a conflict when it does not exist locally.
+	 * Pages and folders are judged by what the import would leave behind, not only by what exists
+	 * now.
 	 */
 	public void checkImportConflicts(Import theImport) throws NodeException {
 		Template localTemplate = getLocalObject();
@@ -77,30 +79,13 @@
 		if (isDeleted()) {
 
 			if (localTemplate != null) {
-				// delete: if existing, check that it is not referenced, and can be deleted
-				if (theImport.getPermHandler().canDelete(localTemplate)) {
-					// template cannot be deleted if it is still referenced
-					ImportHandler pageHandler = theImport.getImportHandler("page");
-
-					// Deletion is only checked against pages when the user may delete at all.
-					// Otherwise just the permission conflict below is raised.
-					List<Page> pages = localTemplate.getPages();
-
-					for (Page page : pages) {
-						// add a warning for any page of the template that is not deleted
-						ImportObject<Page> importedPage = pageHandler.getImportObject(theImport, Page.class, page.getGlobalId(), false);
-
-						// A page that is not part of this import counts as still referencing the
-						// template, because it would remain after the import.
-						if (importedPage == null || !importedPage.isDeleted()) {
-							theImport.addImportConflict(this, localTemplate, ImportConflictReason.referenced, true, localTemplate.getName());
-							// Stops at the first remaining page, so a template gets at most one
-							// referenced conflict.
-							return;
-						}
-					}
-				} else {
+				// delete: if existing, check that it can be deleted, and will not be referenced
+				if (!theImport.getPermHandler().canDelete(localTemplate)) {
+					// Pages are not checked when the user may not delete at all.
 					theImport.addImportConflict(this, localTemplate, ImportConflictReason.permission, false, localTemplate.getName());
+				} else if (isUsedAfterImport(theImport, localTemplate)) {
+					// One referenced conflict per template, even when several pages use it.
+					theImport.addImportConflict(this, localTemplate, ImportConflictReason.referenced, true, localTemplate.getName());
 				}
 			}
 		} else if (!isExcluded()) {
@@ -109,8 +94,8 @@
 				return;
 			}
 
-			// No early return here, so a template can get both a permission and a modified
-			// conflict.
+			// No early return for updates, so a template can get a permission, a modified and a
+			// folder conflict at the same time.
 			if (localTemplate != null) {
 				// update
 				if (!theImport.getPermHandler().canEdit(localTemplate)) {
@@ -122,6 +107,14 @@
 				if (localTemplate.getEffectiveUdate() > theImport.getLastImportTime(this)) {
 					// template has been modified since last import
 					theImport.addImportConflict(this, localTemplate, ImportConflictReason.modified, true, null);
+				}
+
+				// The import fails when the template would end up in no folder.
+				try {
+					getFoldersAfterImport(theImport, localTemplate.getFolders());
+				} catch (MissingImportfolderException e) {
+					// neither the local template nor the import provides a folder
+					theImport.addImportConflict(this, localTemplate, ImportConflictReason.folder, true, null);
 				}
 			} else {
                 // check for the master
@@ -154,7 +147,8 @@
 							}
 						}
 					} catch (MissingImportfolderException e) {
-						// No in-folder reference could be resolved to an import folder.
+						// No in-folder reference could be resolved to an import folder, and a new
+						// template has no current folders to fall back on.
 						theImport.addImportConflict(this, null, ImportConflictReason.folder, true, null);
 					}
 				}
@@ -162,6 +156,42 @@
 		} else if (localTemplate == null) {
 			theImport.addImportConflict(this, null, ImportConflictReason.existance, false, null);
 		}
+	}
+
+	/**
+	 * Check whether at least one page would use the template after the import. This considers the
+	 * pages that use the template now, and the pages that start using it with the import.
+	 * @param theImport current import process
+	 * @param localTemplate local template
+	 * @return true if a page would use the template, false if not
+	 * @throws NodeException
+	 */
+	protected boolean isUsedAfterImport(Import theImport, Template localTemplate) throws NodeException {
+		ImportHandler pageHandler = theImport.getImportHandler("page");
+
+		// check the pages that use the template now
+		List<Page> pages = localTemplate.getPages();
+
+		for (Page page : pages) {
+			ImportObject<Page> importedPage = pageHandler.getImportObject(theImport, Page.class, page.getGlobalId(), false);
+
+			// A page that is not part of this import remains as it is.
+			if (importedPage == null || keepsTemplate(importedPage)) {
+				return true;
+			}
+		}
+
+		// check the pages that refer to the template in the import
+		List<ImportObject<Page>> importedPages = pageHandler.getReferencingObjects(theImport, Page.class, this, "template_id");
+
+		for (ImportObject<Page> importedPage : importedPages) {
+			// Excluded pages are not written. If they use the template now, they were found above.
+			if (!importedPage.isDeleted() && !importedPage.isExcluded()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -170,6 +200,7 @@
 	 * in-folder references of the template. If no such references are found, throws {@link MissingImportfolderException}.
 	 * If at least one in-folder reference exists, but all of them exist and are excluded from import, an empty list is returned.
 	 * In case this import object is a localized template, an empty list will be returned as well.
+	 * The folders the template is already in are not considered here, see {@link #getFoldersAfterImport(Import, List)}.
 	 * @param theImport current import process
 	 * @return list of folders (might be empty list)
 	 * @throws MissingImportfolderException if no in-folder references found or setting missing-imported not defined for the folders
@@ -215,6 +246,29 @@
 	}
 
 	/**
+	 * Get the list of folders the template is in after the import: its current folders, followed by
+	 * the import folders that are not among them. The given list is not modified.
+	 * @param theImport current import process
+	 * @param currentFolders folders the template is in before the import folders are added
+	 * @return new list of folders (might be empty list)
+	 * @throws MissingImportfolderException if no import folder is found and there are no current folders
+	 * @throws NodeException
+	 */
+	protected List<Folder> getFoldersAfterImport(Import theImport, List<Folder> currentFolders) throws MissingImportfolderException, NodeException {
+		List<Folder> folders = new Vector<Folder>(currentFolders);
+
+		try {
+			addMissingFolders(folders, getImportFolders(theImport));
+		} catch (MissingImportfolderException e) {
+			// A missing import folder is tolerated only if the template already has folders.
+			if (folders.isEmpty()) {
+				throw e;
+			}
+		}
+		return folders;
+	}
+
+	/**
 	 * The template is its own only main object. Tags and values delegate to it.
 	 */
 	public List<ImportObject<? extends NodeObject>> getMainObjects(Import theImport) throws NodeException {
@@ -311,34 +365,51 @@
 		if (copyObject && origLocalTemplate != null) {
 			// When copying onto an existing template, its folder assignments are kept in addition
 			// to the imported ones.
-			List<Folder> folders = origLocalTemplate.getFolders();
-
-			for (Folder folder : folders) {
-				if (!currentFolders.contains(folder)) {
-					currentFolders.add(folder);
-				}
-			}
-		}
-
-		try {
-			List<Folder> importFolders = getImportFolders(theImport);
-			for (Folder importFolder : importFolders) {
-				if (!currentFolders.contains(importFolder)) {
-					currentFolders.add(importFolder);
-				}
-			}
-		} catch (MissingImportfolderException e) {
-			// A missing import folder is tolerated only if the template already has folders. It is
-			// rethrown when the template would end up in no folder.
-			if (currentFolders.isEmpty()) {
-				throw e;
-			}
-		}
+			addMissingFolders(currentFolders, origLocalTemplate.getFolders());
+		}
+
+		// This throws an exception when the template would end up in no folder. The conflict check
+		// uses the same method to report that case beforehand.
+		addMissingFolders(currentFolders, getFoldersAfterImport(theImport, currentFolders));
 
 		// localize the import template
 		doMultichannellingImport(theImport, localTemplate);
 
 		return localTemplate;
+	}
+
+	/**
+	 * Add all folders to the target list that it does not contain yet
+	 * @param target list to be completed
+	 * @param folders folders to add
+	 */
+	protected void addMissingFolders(List<Folder> target, List<Folder> folders) {
+		for (Folder missingFolder : folders) {
+			if (!target.contains(missingFolder)) {
+				target.add(missingFolder);
+			}
+		}
+	}
+
+	/**
+	 * Check whether a page that uses this template now would still use it after the import
+	 * @param importedPage import object of the page
+	 * @return true if the page keeps the template, false if it is deleted or gets another template
+	 * @throws NodeException
+	 */
+	protected boolean keepsTemplate(ImportObject<Page> importedPage) throws NodeException {
+		if (importedPage.isDeleted()) {
+			return false;
+		}
+		// An excluded page is not changed, whatever template it has in the import.
+		if (importedPage.isExcluded()) {
+			return true;
+		}
+
+		Reference pageTemplate = importedPage.getReference("template_id");
+
+		// Without a reference there is no sign that the page gets another template.
+		return pageTemplate == null || getGlobalId().equals(pageTemplate.getGlobalId());
 	}
 
 	/**
